ChoiceDialog can only be set up in one way today. Callers pass just a title, both button labels always come from the two default string resources, and the cancel listener field can never be set from outside. Nothing can be changed once the dialog has been created. Callers that need their own wording, such as "Delete" instead of the default confirm text, or that need to react to the cancel button, cannot use this dialog.

Callers should be able to:
- supply both labels at construction, falling back to the defaults when a label is null;
- set both listeners;
- change the title and labels later, so a dialog that is already shown, or dismissed and shown again, displays the new text.

Existing callers must keep working unchanged.

The public constructor takes a context and a title and delegates to a private four-argument constructor. It passes `context.getString(R.string.a9)` as the cancel label and `context.getString(R.string.aa)` as the confirm label. The private constructor stores the strings, and `onCreate` later inflates the layout and pushes them into three TextViews, which are kept only as local variables.

`cancelListener` is private and nothing assigns it, so the null check in the cancel branch of `onClick` always takes the empty path. Only `confirmListener` is reachable, because it is a public field, and the code that holds a help dialog assigns it directly.

That leaves three gaps:
- The labels cannot be customised at all.
- The cancel button can close the dialog but can never tell anyone that it did.
- Once `onCreate` has run, the title and labels are frozen. The views are locals, and a Dialog only runs `onCreate` once per instance. So a dialog that is dismissed and shown again keeps its first text even if the owner's data has changed.

For the labels, the simplest answer is already in the file. The four-argument constructor has exactly the right shape; it is just private. I will make it public and document it, and keep the two-argument constructor delegating to it exactly as now, so existing calls behave the same.

Once the full constructor is public, someone will pass null for one label because they only want to change the other. I would rather handle that than have `setText(null)` produce a blank button. The full constructor falls back to the same two string resources when a label is null.

For example, `new ChoiceDialog(ctx, "Delete?", null, "Delete")` gives a cancel button showing the `R.string.a9` text and a confirm button reading "Delete". Today that call does not compile because the constructor is private.

For listeners, I add `setCancelListener` and `setConfirmListener`, each taking a `View.OnClickListener`, since that is the type `onClick` already forwards to.
- `confirmListener` stays a public field. Code elsewhere in the program assigns it directly, and that must keep working. The setter simply writes the same field.
- `cancelListener` stays private but becomes settable.

I deliberately avoid the name `setOnCancelListener`. Dialog already defines that method with a DialogInterface listener, and overloading it with a different listener type would be confusing at call sites.

For changing text after creation, the three TextViews become fields: `titleView`, `cancelBtn` and `confirmBtn`. `onCreate` assigns them instead of declaring locals. The rest of `onCreate` (backgrounds, `setText` with the stored field, click wiring) stays as it is; only the declarations turn into assignments.

The text setters (`setDialogTitle`, `setCancelText`, `setConfirmText`) always update the stored field. If the matching view already exists, they also call `setText` on it.
- Before the dialog has been shown, the view is null. Only the field changes, and `onCreate` later picks up the new value.
- After the dialog has been shown, the visible text changes immediately.

I name the title setter `setDialogTitle` rather than overriding `setTitle(CharSequence)`. The inherited method sets the window title, and this custom layout draws its own title in `R.id.fz`, so reusing the name would mix two different concepts.

Two examples show the behaviour:
- Before showing: construct with title "A", then call `setDialogTitle("B")`. `titleView` is null, the field becomes "B", and `onCreate` shows "B".
- After showing: calling `setConfirmText("OK")` on a shown dialog sets the field and calls `confirmBtn.setText("OK")` right away. The same call after a dismiss also takes effect on the next `show()`, because the view field survives the dismiss.

The text setters apply the same null fallback as the constructor, so passing null restores the default label rather than blanking the button. The title has no default, so null there behaves as it does today when a null title reaches `setText`.

The header comment at the top of the file says the public constructor takes the labels from string resources. That will no longer be the whole story, so I rewrite it to describe both constructors, the null fallback and the setters. I keep the note that a listener has to be in place before the user taps, because dismissal still happens first and the listener is still only read at click time.

A test should check:
- the two-argument constructor still shows the two resource labels;
- the four-argument constructor with a null label falls back to the matching resource;
- `setCancelListener` causes a cancel tap to invoke the listener after `dismiss`;
- a text setter called before `show` and one called after `show` both end up in the corresponding TextView;
- assigning `confirmListener` directly still works the same as calling `setConfirmListener`.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog with a title and two buttons. The public constructor takes the button
- * labels from string resources, and onCreate inflates the layout, draws the rounded backgrounds
- * and routes both button clicks back to this dialog. onClick closes the dialog first and then
- * forwards the click to any listener that has been set, so confirmListener must be assigned before
- * the user taps confirm.
+ * Shows a modal dialog with a title and two buttons. The short constructor takes the button
+ * labels from string resources; the full constructor accepts custom labels and falls back to the
+ * same resources for any label that is null. onCreate inflates the layout, draws the rounded
+ * backgrounds and routes both button clicks back to this dialog. The title and labels can be
+ * changed later through the setters, which also update the views once the dialog is created.
+ * onClick closes the dialog first and then forwards the click to any listener that has been set,
+ * so a listener must be assigned before the user taps its button.
  */
 package com.belribex.anycam;
 
@@ -27,9 +29,12 @@
     private String cancelText;
     private String confirmText;
     private android.content.Context context;
+    private TextView titleView;
+    private TextView cancelBtn;
+    private TextView confirmBtn;
 
     /**
-     * Delegates to the private constructor, filling the cancel and confirm labels from two string
+     * Delegates to the full constructor, filling the cancel and confirm labels from two string
      * resources, so callers supply only the title.
      */
     public ChoiceDialog(android.content.Context context, String title) {
@@ -38,14 +43,18 @@
                 context.getString(R.string.aa));
     }
 
-    private ChoiceDialog(android.content.Context context, String title,
+    /**
+     * Creates the dialog with custom button labels; a null label falls back to the default
+     * string resource for that button.
+     */
+    public ChoiceDialog(android.content.Context context, String title,
             String cancelText, String confirmText) {
         // Applies the dialog theme from R.style.a_; the fields are only stored here and read later
         // in onCreate.
         super(context, R.style.a_);
         this.title = title;
-        this.cancelText = cancelText;
-        this.confirmText = confirmText;
+        this.cancelText = cancelText != null ? cancelText : context.getString(R.string.a9);
+        this.confirmText = confirmText != null ? confirmText : context.getString(R.string.aa);
         this.context = context;
     }
 
@@ -64,11 +73,11 @@
                 .into(container);
 
         // Title text
-        TextView titleView = findViewById(R.id.fz);
+        titleView = findViewById(R.id.fz);
         titleView.setText(title);
 
         // Cancel button
-        TextView cancelBtn = findViewById(R.id.g1);
+        cancelBtn = findViewById(R.id.g1);
         ShapeBuilder.newShapeBuilder()
                 .solid("#ffffff")
                 .corner(context, 5)
@@ -78,7 +87,7 @@
         cancelBtn.setOnClickListener(this);
 
         // Confirm button
-        TextView confirmBtn = findViewById(R.id.g2);
+        confirmBtn = findViewById(R.id.g2);
         // The confirm button reuses the cancel button's corner radius and stroke but gets a
         // packed-int fill colour instead of a hex string.
         ShapeBuilder.newShapeBuilder()
@@ -88,6 +97,40 @@
                 .into(confirmBtn);
         confirmBtn.setText(confirmText);
         confirmBtn.setOnClickListener(this);
+    }
+
+    /** Sets the listener run after the dialog closes from the cancel button. */
+    public void setCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /** Sets the listener run after the dialog closes from the confirm button. */
+    public void setConfirmListener(View.OnClickListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /** Changes the title, updating the shown text if the dialog is already created. */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /** Changes the cancel label; null restores the default label. */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText != null ? cancelText : context.getString(R.string.a9);
+        if (cancelBtn != null) {
+            cancelBtn.setText(this.cancelText);
+        }
+    }
+
+    /** Changes the confirm label; null restores the default label. */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText != null ? confirmText : context.getString(R.string.aa);
+        if (confirmBtn != null) {
+            confirmBtn.setText(this.confirmText);
+        }
     }
 
     @Override
